The card list loses content it already has. A refresh empties the list before the new page is read, so a failed one drops every card and resets paging, while the header reports failure even when the refresh worked. A next page that cannot be read is skipped for good. When the fragment's view is rebuilt, the list comes back blank. Loaded cards and the paging position should change only when a whole page has arrived, the indicators should report the true outcome, a rebuilt view should show the loaded cards, and responses overtaken by a newer request should be ignored.

The trouble starts with when the refresh callback destroys things. It clears `map`, `list` and `listmap` first and only then cuts up `_response`. Everything after the clearing can throw, and the `catch` does nothing. `_exception` is never looked at in the refresh, so a request that plainly failed takes the same path as one that worked.

Take a list of 20 rows with `ye` at 2, and a refresh whose response cannot be parsed. Today `ye` becomes 1 before the request is even sent, `listmap` drops to 0 rows, the parse throws, and `rv.setAdapter` is never reached. The adapter on screen was built over that same `listmap`, so it now sits on an empty list without having been notified. The old cards may still be drawn for a moment, but RecyclerView probably throws an inconsistency error on the next layout or scroll.

A parse that breaks halfway is just as bad. If the third chunk is the one that throws, `listmap` is left holding two rows that nobody announced. The common cause is that the shared list doubles as scratch space for parsing.

Load more has a milder form of this. It parses into `listmapa` first, which is the right instinct, but its page counter is handled apart from the rows. `ye` goes up before the request and comes down only when `_exception` is set. With `ye` at 2, a response that arrives without an exception but fails to parse leaves `ye` at 3, and `finishLoadMore` has already been told it succeeded. The next pull asks for page 4, and page 3 never appears.

The opposite slip exists too. When `_exception` is set, `ye` goes back down but the code still carries on to parse `_response`. If that text happens to be usable, its rows are appended, and the next attempt requests the same page and appends them again. An exception therefore has to end the callback in both methods.

The rule I want is that rows and page number move together, and only when a page is complete. Each callback collects its maps in a local `rows` list. A finished page goes to one of two small methods: `showFirstPage`, which replaces the contents of `listmap` and sets `ye` to 1, or `appendPage`, which adds the rows and sets `ye` to the page that was requested. Anything that fails earlier touches neither.

I considered keeping the early clear and restoring a copy in the `catch`. That means more state and a window in which the list is wrong, and it still needs the counter restored separately. Collecting first is simpler, and it makes the fields `map`, `list` and `listmapa` unnecessary. They are private and serve only as working storage for one response, so locals suit them better, especially once two responses can be outstanding.

The two parsing loops look alike, and folding them into one helper is tempting. I leave them where they are. The markers and keys belong to each request, and whether the two pages must always be read identically is a separate question from the one here. Only the target of the loop changes, from a field to `rows`.

The indicators need to tell the truth. The refresh header gets `finishRefresh(false)` every time, even after a perfect load. With the new order, `finishRefresh(true)` is called once the page has been parsed and just before the rows are shown, and both the exception branch and the `catch` pass false. Load more follows the same pattern, so a page that cannot be read no longer counts as loaded. The layout still hears about the end of the load before the rows change, as it does now.

The rebuilt view is the other way cards disappear. `onViewCreated` finds a new `rv` but gives it no adapter, and the initial refresh belongs to the first resume only. The host screen creates this fragment and adds it to a collection, probably for a pager, and a pager may destroy a page's view while keeping the fragment. The rows are then still in `listmap`, yet nothing shows them. Load more is no help in that state either: `rv.getAdapter()` is null, so the insert notice throws into the empty `catch`. Building an adapter over `listmap` in `onViewCreated` covers both. Before any load it is just an empty adapter. I build one per view instead of sharing a single instance, because a shared adapter would keep the old RecyclerView registered as an observer.

Surviving view changes makes overlap worth handling. A request started from the old view can still be running when the new view accepts a pull. Suppose load more has asked for page 3, the view is rebuilt, and a refresh finishes first: without a check, page 3 would land behind page 1. Each request therefore takes a number from `requestId`, and a callback whose number is no longer the latest drops its result. The callback also keeps the layout that started it and stops the indicator there, so a late answer does not stop the spinner of a newer view. The rows go to whatever `rv` is current.

One consequence needs stating. Since `ye` stays 0 until a first page is in, loading more after a failed initial refresh asks for page 1, where today it asks for page 2 and leaves a gap. The paged address probably accepts 1, as the numbering starts there, but that should be confirmed against the server. I leave alone what `extractBetween` returns when its markers are absent. If it returns an empty string, `split` yields one chunk and one odd row, exactly as now.

Nothing changes for other code. `Recyclerview1Adapter` keeps its name, its constructor and its list, so the click listener that holds one and calls `onItemClick` works as before, and the fragment is still created with its plain constructor. A successful refresh still installs a fresh adapter, and a successful load more still announces an inserted range. With 20 rows and a page of 10, the old arithmetic gives 30 minus 10, and the new code reads 20 before appending, so both announce positions 20 to 29.

Tests should drive the two callbacks directly. With 20 rows and `ye` at 2, a refresh that reports an exception, and one whose text makes the parse throw, must both leave 20 rows and `ye` at 2, with the header told false. A good refresh must leave only the new rows, `ye` at 1, and the header told true. A load more that fails to parse must request page 3 again on the next attempt. Calling `onViewCreated` a second time must give an adapter with the same row count, and a load-more answer that arrives after a later refresh has started must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cards fetched over HTTP, with pull-to-refresh and load-more driven by a
  * SmartRefreshLayout. A refresh requests page 1. The response is cut down to the text between two
- * markers and split into item chunks, and three fields from each chunk are stored in a map
- * appended to listmap, which then gets a new adapter. Load more requests the next page number,
- * parses it into listmapa and appends that batch to listmap in place. onViewCreated must run
- * first, because it sets rv and srl; the first onResume then starts the initial refresh.
+ * markers and split into item chunks, and three fields from each chunk are stored in a map. The
+ * maps of a page are collected on their own and reach listmap only once the whole page has been
+ * parsed: a refresh then replaces the rows and the adapter, while load more, which requests the
+ * next page number, appends to the rows in place. A page that fails leaves the rows and the page
+ * number as they were. onViewCreated must run first, because it sets rv and srl and shows the
+ * rows already loaded; the first onResume then starts the initial refresh.
  */
 package com.talvazo.app.fragment;
 
@@ -47,48 +49,49 @@
 
 public class Txdq2Fragment extends Fragment {
 	
-	private HashMap<String, Object> map = new HashMap<>();
-	/**
-	 * Rows the adapter shows: a refresh clears and refills this list, and load more appends to the
-	 * same instance.
+	/**
+	 * Rows the adapter shows. Only showFirstPage and appendPage change this list, each with a
+	 * completely parsed page, and every adapter is built over this same instance.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-	/**
-	 * Holds only the batch parsed from the latest load-more page, so its size is the count of
-	 * newly inserted rows.
-	 */
-	private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
-	private ArrayList<String> list = new ArrayList<>();
 	
 	private RecyclerView rv;
 	private SmartRefreshLayout srl;
 	/**
-	 * Current page number: 0 before any load, set to 1 by refresh, raised before each load-more
-	 * request and lowered again if that request fails, so the next attempt asks for the same page.
+	 * Number of the last page that reached listmap: 0 before any load, 1 after a refresh. It moves
+	 * together with the rows, so after a failed load the next attempt asks for the same page.
 	 */
 	private int ye = 0;
+	/**
+	 * Number of the latest request. A response that belongs to an earlier one is dropped, so a
+	 * late page cannot end up behind rows it does not follow.
+	 */
+	private int requestId = 0;
 	
 	// Loads the first page and replaces the adapter with the parsed items.
 	private void refreshData(PendingAction action) {
 		if (UiHelper.dpToPxIsVpnActive()) return;
-		// A refresh always restarts paging, so a later load more requests page 2.
-		ye = 1;
+		// The rows and the page number stay as they are until the new first page is parsed.
+		final int id = ++requestId;
+		// The view may be rebuilt before the response arrives, so the indicator is stopped on the
+		// layout that started it.
+		final SmartRefreshLayout layout = srl;
 		HttpRequest req = HttpRequest.create(
 				getContext(), StringDecoder.decode(""));
 		req.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 		req.callback = new ErrorCallback() {
 			@Override
 			public void onError(String _response, Exception _exception) {
-				// The refresh indicator is stopped before parsing, passing false whatever the
-				// outcome.
-				srl.finishRefresh(false);
+				if (_exception != null || id != requestId) {
+					layout.finishRefresh(false);
+					return;
+				}
 				try {
-					map.clear();
-					list.clear();
-					listmap.clear();
+					HashMap<String, Object> map;
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 					// Narrows the response to the text between two markers, then splits it so each
 					// string in list is one item's markup.
-					list = new ArrayList<>(Arrays.asList(UiHelper.extractBetween(
+					ArrayList<String> list = new ArrayList<>(Arrays.asList(UiHelper.extractBetween(
 							_response, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
 					for (int _repeat12 = 0; _repeat12 < list.size(); _repeat12++) {
 						// A fresh map per item keeps every row in listmap a distinct object.
@@ -98,15 +101,13 @@
 						map.put(StringDecoder.decode(""), UiHelper.extractBetween(list.get((int)_repeat12), StringDecoder.decode(""), StringDecoder.decode("")));
 						map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(
 								list.get((int)_repeat12), StringDecoder.decode(""), StringDecoder.decode(""))));
-						listmap.add(map);
+						rows.add(map);
 					}
-					// Animates the layout change inside the refresh layout when the new rows
-					// appear.
-					TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-					// A new adapter over listmap rebinds everything, replacing rows from any
-					// earlier load.
-					rv.setAdapter(new Recyclerview1Adapter(listmap));
+					layout.finishRefresh(true);
+					showFirstPage(rows);
 				} catch (Exception e) {
+					// The page could not be read, so the earlier rows stay.
+					layout.finishRefresh(false);
 					
 				}
 			}
@@ -115,24 +116,54 @@
 	}
 	
 	
+	/**
+	 * Replaces all rows with a complete first page and restarts paging from it.
+	 */
+	private void showFirstPage(ArrayList<HashMap<String, Object>> rows) {
+		listmap.clear();
+		listmap.addAll(rows);
+		// A later load more requests page 2.
+		ye = 1;
+		// Animates the layout change inside the refresh layout when the new rows appear.
+		TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+		// A new adapter over listmap rebinds everything, replacing rows from any earlier load.
+		rv.setAdapter(new Recyclerview1Adapter(listmap));
+	}
+	
+	/**
+	 * Adds a complete page below the current rows and records its number.
+	 */
+	private void appendPage(ArrayList<HashMap<String, Object>> rows, int page) {
+		// The insert range starts at the old size: with 20 rows and a 10-item page, the range is
+		// 20 to 29.
+		int start = listmap.size();
+		TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+		// Appending to listmap grows the adapter's _data too, since both refer to the same list.
+		listmap.addAll(rows);
+		ye = page;
+		rv.getAdapter().notifyItemRangeInserted(start, rows.size());
+	}
+	
 	// Loads the next page and appends its items to the current list.
 	private void loadMoreData(PendingAction action) {
 		if (UiHelper.dpToPxIsVpnActive()) return;
-		ye++;
+		final int page = ye + 1;
+		final int id = ++requestId;
+		final SmartRefreshLayout layout = srl;
 		HttpRequest req = HttpRequest.create(
-				getContext(), StringDecoder.decode("") + String.valueOf((long)(ye)) + StringDecoder.decode(""));
+				getContext(), StringDecoder.decode("") + String.valueOf((long)(page)) + StringDecoder.decode(""));
 		req.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 		req.callback = new ErrorCallback() {
 			@Override
 			public void onError(String _response, Exception _exception) {
-				// Reports success to the layout only when the callback carries no exception.
-				srl.finishLoadMore(_exception == null);
-				if (_exception != null) ye--;
+				if (_exception != null || id != requestId) {
+					layout.finishLoadMore(false);
+					return;
+				}
 				try {
-					map = new HashMap<>();
-					list.clear();
-					listmapa.clear();
-					list = new ArrayList<>(Arrays.asList(UiHelper.extractBetween(
+					HashMap<String, Object> map;
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+					ArrayList<String> list = new ArrayList<>(Arrays.asList(UiHelper.extractBetween(
 							_response, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
 					for (int _repeat12 = 0; _repeat12 < list.size(); _repeat12++) {
 						map = new HashMap<String, Object>();
@@ -141,16 +172,13 @@
 						map.put(StringDecoder.decode(""), UiHelper.extractBetween(list.get((int)_repeat12), StringDecoder.decode(""), StringDecoder.decode("")));
 						map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(
 								list.get((int)_repeat12), StringDecoder.decode(""), StringDecoder.decode(""))));
-						listmapa.add(map);
+						rows.add(map);
 					}
-					TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-					// Appending to listmap grows the adapter's _data too, since both refer to the
-					// same list.
-					listmap.addAll(listmapa);
-					// The insert range starts at the old size: with 20 rows and a 10-item page,
-					// size becomes 30 and the range is 20 to 29.
-					rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+					layout.finishLoadMore(true);
+					appendPage(rows, page);
 				} catch (Exception e) {
+					// The page could not be read, so the next attempt asks for it again.
+					layout.finishLoadMore(false);
 					
 				}
 			}
@@ -206,6 +234,9 @@
 		rv = _view.findViewById(R.id.rv);
 		// A cache this large keeps bound item views instead of recycling them while scrolling.
 		rv.setItemViewCacheSize(9999);
+		// A rebuilt view shows the rows loaded earlier at once; before the first load the adapter
+		// is simply empty.
+		rv.setAdapter(new Recyclerview1Adapter(listmap));
 		srl = _view.findViewById(R.id.srl);
 		// Each listener passes the layout as the action argument, which the load methods receive
 		// but do not read.
